A device whose connection is accepted just as the host presses start, or just as the lobby is left, ends up in an inconsistent state. Its connection is registered in the shared connections and its thread starts running, but it never appears in the name and MAC lists handed to the game, or it joins a lobby that is already closing. The game then holds a connection for a player it does not know about. Any socket accepted after the lobby has stopped taking players should be turned away and closed. Only devices that really made it into the lobby lists should be registered.

Today `onSocketAccepted` does its work on the thread that delivers the accepted socket, which is presumably the `BluetoothHostThread`. On that background thread it builds the `Player`, wraps the socket in a `ConnectionThread`, calls `ConnectionsWrapper.getInstance().addConnection(client)` and starts the thread. Only after that does it post a runnable with `runOnUiThread`, which appends to `players` and `playerNames` and refreshes the adapter. Registration of the connection and the list update therefore happen on different threads and at different times.

The hand-off in `onClick` assumes otherwise. The comment there says listening stops before the lists are copied, so no player can join after the hand-off. `stopListening` only cancels the accept thread. It does nothing about a socket that was accepted a moment earlier and whose listener call is already running, or whose UI runnable is already queued. Such a socket is added to the shared wrapper whether or not `startGame` has already copied `playerNames` and `macs` into the intent and called `finish()`.

Here is a concrete case. Device A has joined and device B's accept completes on the background thread just as the host taps start. `onClick` runs `stopListening` and `startGame`, and the intent carries names [A] and MACs [macA]. B's listener call still adds B's `ConnectionThread` to the wrapper and starts it, and B's queued runnable later changes the lists of an activity that is already finishing. The game probably starts with two connections in the wrapper and one player in its extras. B's device believes it joined, but nobody will ever address it.

The back button has the same race. `onBackPressed` calls `super.onBackPressed()` and then `clearConnections()`, but the accept thread keeps running until `onDestroy`. A socket accepted in that window, or one whose `addConnection` lands right after the clear, leaves a live connection in the shared wrapper after the lobby is gone. It stays there until some later `onCreate` clears the wrapper again.

The root cause is that the decision "is this lobby still accepting players?" is never made, and certainly not on the thread that owns the state. `hostThread` is only assigned on the UI thread: in `startListening` and `stopListening`, which are called from `onClick`, `onDestroy` and `onActivityResult`. That makes it a reliable signal there, because it is non-null exactly while the lobby is listening. The fix is to move the whole acceptance step onto the UI thread and gate it on that signal. The runnable checks `isFinishing() || hostThread == null`. If either holds, the socket is closed and nothing is registered. Otherwise the `Player`, the `ConnectionThread`, the `addConnection` call, `client.start()` and the list updates all happen in one UI-thread step. Because the check and `onClick` run on the same thread, they are strictly ordered. Either the runnable runs before the click and B is in the copied lists, or it runs after and B's socket is closed. B can no longer be half-registered.

I considered keeping the registration on the background thread and only guarding it with a volatile flag set in `onClick`. That still leaves a window between reading the flag and calling `addConnection` in which the UI thread can copy the lists. Closing that window would need a lock shared with `startGame`. Doing everything on the UI thread is simpler and reuses a field the file already maintains. Building a `ConnectionThread` is probably cheap, since it only wraps the socket, so moving it to the UI thread should not cost anything noticeable. The blocking reads happen in the started thread, not in the constructor. That is probably true and worth checking in `ConnectionThread`.

For closing, a small private helper calls `s.close()` and handles the `IOException`. It uses `e.printStackTrace()`, the same style the file uses in `onStart`. A socket that fails to close is already being discarded, so there is nothing more to do. The socket parameter of `onSocketAccepted` becomes `final` so the runnable can capture it. The interface signature stays the same. That needs an import of `java.io.IOException`.

For the back path I also call `stopListening()` before `super.onBackPressed()`. The accept thread then stops as soon as the user leaves, instead of waiting for `onDestroy`. Any socket already in flight meets the `isFinishing()` check and is closed. Because `stopListening` nulls the field, the later call from `onDestroy` finds nothing to cancel, so the comment there changes to mention both startGame and back. The existing `clearConnections()` after `super.onBackPressed()` stays where it is.

There are several edge cases. When the lobby restarts listening (the `else` branch of `startListening`), `stopListening` and the recursive `startListening` run in one UI-thread call. The runnable can never observe `hostThread` as null in between, so a join delivered by the old thread just before the swap is still accepted. That is the right outcome, because the lobby never stopped taking players. When the activity is destroyed without finishing, for example by a configuration change, `onDestroy` nulls `hostThread`, and a late runnable closes the socket instead of writing into a dead activity's lists. Before listening has ever started, `hostThread` is null, but no accept can arrive then, so the check changes nothing.

Several comments become false and need correcting. The `hostThread` javadoc gains the fact that accepted sockets are only registered while it is non-null. The `onClick` comment should explain that the guarantee now holds because acceptance is decided on the UI thread. The comment inside `onSocketAccepted` that says the connection is registered before the UI is updated has to describe the new single-step order.

Callers see no API difference. The extras keys, their contents for players who did join, the exception for an empty list and the button enabling all stay as they are. The only observable change is that a device connecting after start or back is disconnected instead of being left attached to the shared wrapper.

A test should pin the race down by delivering `onSocketAccepted` for a mock socket after performing the start click, then asserting three things: the wrapper holds no connection for it, the socket's `close()` was called, and the started intent's MAC extra lists only the earlier player. A second case should deliver a socket while listening and check that it shows up both in the wrapper and in `playerNames`. A third case should deliver one after back and check that it is closed.

@@ -19,6 +19,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,9 @@
 
 	protected BluetoothHelper bluetoothHelper;
 	/**
-	 * Non-null only while listening; stopListening cancels it and sets it back to null.
+	 * Non-null only while listening; stopListening cancels it and sets it back to null. It is only
+	 * changed on the UI thread, and an accepted socket is registered only if this is still non-null
+	 * when its UI-thread step runs.
 	 */
 	protected BluetoothHostThread hostThread;
 
@@ -94,13 +97,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the accept thread when the activity goes away; after startGame this finds
-		// hostThread already null and does nothing.
+		// Cancels the accept thread when the activity goes away; after startGame or back this
+		// finds hostThread already null and does nothing.
 		stopListening();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Stop accepting right away; a socket already in flight is closed by onSocketAccepted
+		// because the activity is finishing.
+		stopListening();
 		super.onBackPressed();
 		// Leaving the lobby with back drops the connections accepted so far.
 		ConnectionsWrapper.getInstance().clearConnections();
@@ -109,7 +115,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.hot_seat_game_start_button) {
-			// Listening stops before the lists are copied, so no player can join after the
+			// Listening stops before the lists are copied. Acceptance is decided on the UI
+			// thread and checks hostThread, so a socket accepted just before this point either
+			// joined the lists already or is closed afterwards; no player can join after the
 			// hand-off.
 			stopListening();
 			startGame();
@@ -158,18 +166,28 @@
 	}
 
 	@Override
-	public void onSocketAccepted(BluetoothSocket s) {
-		// The player takes the remote device's name and MAC, and its connection thread is
-		// registered and started before the UI is updated.
-		final Player player = new Player(s.getRemoteDevice().getName());
-		player.setMacAddress(s.getRemoteDevice().getAddress());
-		ConnectionThread client = new ConnectionThread(s);
-		ConnectionsWrapper.getInstance().addConnection(client);
-		client.start();
-
+	public void onSocketAccepted(final BluetoothSocket s) {
+		// Called from the accept thread. Whether the device may still join is decided on the UI
+		// thread, where hostThread is changed, so a socket accepted just before listening
+		// stopped cannot be registered without also reaching the lists.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing() || hostThread == null) {
+					// The lobby is closing or the game has started; this device is not in the
+					// lists passed on, so it must not be registered either.
+					closeRejectedSocket(s);
+					return;
+				}
+				// The player takes the remote device's name and MAC, and its connection thread
+				// is registered and started in the same step as the list update, so the shared
+				// connections and the lists always describe the same devices.
+				Player player = new Player(s.getRemoteDevice().getName());
+				player.setMacAddress(s.getRemoteDevice().getAddress());
+				ConnectionThread client = new ConnectionThread(s);
+				ConnectionsWrapper.getInstance().addConnection(client);
+				client.start();
+
 				// The lists back the list view, so they change on the UI thread.
 				players.add(player);
 				playerNames.add(player.getName());
@@ -179,6 +197,15 @@
 		});
 	}
 
+	private void closeRejectedSocket(BluetoothSocket s) {
+		Log.i("WPAM", "closeRejectedSocket");
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
